When a row's XML sets one of its image attributes to something that yields no resource, such as a theme attribute the current theme lacks, the value is silently dropped as if never set. Developers should be told which attribute failed and where, while the row still renders.

Both image attributes are read with getResourceId and a default of 0, and the comment beside them says 0 means the attribute was not set. That is only partly true. getResourceId also returns the default when the attribute is present but carries no resource id, for example a theme reference the theme does not define, or one that resolves to a literal colour. The two cases collapse into one value, so a mistake in the XML or theme looks exactly like an omitted attribute, and whoever wrote it gets no hint.

TypedArray can tell them apart, because hasValue says whether the attribute carries a value at all. I read each image id through a small helper that logs a warning when the id is 0 although a value is present. Throwing would be louder, but a row that renders today with a bad theme reference would then fail to inflate, which is too harsh for a cosmetic fault. The warning carries the position description of the XML and the attribute's name, taken from the styleable entry at the same index, so it stays correct for either image without a second label to maintain.

Take an index 0 attribute set to a theme reference that the theme lacks. Under the present lines imageId is 0 and nothing is reported. Under the new ones imageId is still 0, but a warning tagged ItemArrow names the attribute and its position. With the attribute absent, hasValue is false, so the result is 0 and no warning appears. With a real drawable, the same non-zero id comes back as before. An explicit @null should count as no value and stay quiet, which is right because it is a deliberate choice.

The comment about 0 has to change too, since it states the assumption that hides the problem. A test should inflate a row under a theme missing the referenced attribute and check that it inflates and one warning is logged, then check that an omitted attribute and a valid drawable log nothing. The input image at index 1 deserves the same cases.

@@ -8,8 +8,10 @@
 package com.calnovan.park.xinzhou.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,10 @@
             // A missing flag defaults to true, so the image is shown unless the XML sets it to
             // false.
             val hasArrowImage = array.getBoolean(2, true)
-            // Resource id 0 means the attribute was not set, so the layout's own image stays in
-            // place.
-            val imageId = array.getResourceId(0, 0)
-            val inputImageId = array.getResourceId(1, 0)
+            // Resource id 0 means the attribute was not set or gave no resource, so the layout's
+            // own image stays in place.
+            val imageId = readImageId(array, 0)
+            val inputImageId = readImageId(array, 1)
 
             if (!TextUtils.isEmpty(text)) {
                 mItemArrowText.text = text
@@ -70,6 +72,17 @@
         mItemArrowImageInput = findViewById(R.id.item_arrow_image_input)
     }
 
+    // Returns 0 when there is no usable resource, and warns if the attribute was set all the same.
+    private fun readImageId(array: TypedArray, index: Int): Int {
+        val id = array.getResourceId(index, 0)
+        if (id == 0 && array.hasValue(index)) {
+            val name = resources.getResourceEntryName(R.styleable.ItemArrow[index])
+            Log.w("ItemArrow", "${array.positionDescription}: $name is set but does not " +
+                    "resolve to a resource, ignoring it")
+        }
+        return id
+    }
+
     private fun setArrowVisibility(show: Boolean) {
         mItemArrowImage.visibility = if (show) View.VISIBLE else View.GONE
     }
